When an ad fails to load on the see-all screen, the ad image is collapsed, so neighbouring content can jump. Let that screen ask for the image's space to stay reserved after a failure. Screens that don't ask must behave as they do today.

On a failed load, the see-all path checks the binding and then sets adImage to View.GONE unconditionally. GONE removes the view from measurement, so whatever is laid out around it probably moves into the freed room just as the user starts reading or tapping. The constructor takes only the owner and the kind, so a screen that prefers a steady layout has no way to say so.

The choice belongs to whoever creates the listener, so I add it as a third constructor argument, held in a final field like the other two. Changing GONE to INVISIBLE for everyone would be shorter, but it would leave a blank area on a screen that now closes the gap. A new kind value would be worse: kind selects which activity the owner is cast to, and layout preference is a separate matter. SeeAllActivity passes 0 and AddCategoryActivity passes 1 through the two-argument constructor, so I keep that constructor and have it delegate with false.

With new AdLoadListener(this, 0), a failure gives adImage GONE under the present lines and still GONE afterwards. With new AdLoadListener(this, 0, true), which does not compile today, the same failure gives INVISIBLE: the image is not drawn but keeps its measured size. Passing true with kind 1 changes nothing, because only the see-all failure path reads the flag; I say so in the field's comment so that nobody expects more from it.

The null check on the binding still comes before the visibility call, so a missing binding throws before any view changes, as the existing comment promises. A test should pin down GONE for the two-argument constructor and for an explicit false, and INVISIBLE for true. How much space is really held depends on the layout's own size for the image, which still has to be checked before the see-all screen opts in.

@@ -29,9 +29,20 @@
 
     public final BaseActivity owner;
 
+    /**
+     * True keeps the space of the see-all screen's ad image reserved after a failed load, so the
+     * content around it does not move. False collapses it. Kinds other than 0 ignore this.
+     */
+    public final boolean keepAdImageSpace;
+
     public AdLoadListener(BaseActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AdLoadListener(BaseActivity owner, int kind, boolean keepAdImageSpace) {
         this.kind = kind;
         this.owner = owner;
+        this.keepAdImageSpace = keepAdImageSpace;
     }
 
     @Override
@@ -47,7 +58,9 @@
                 // Each step rereads binding and checks it, so a null binding throws at the first
                 // step, before any view changes.
                 Intrinsics.checkNotNull(binding);
-                binding.adImage.setVisibility(View.GONE);
+                // INVISIBLE hides the image but still lets it take up its place in the layout.
+                int adImageVisibility = this.keepAdImageSpace ? View.INVISIBLE : View.GONE;
+                binding.adImage.setVisibility(adImageVisibility);
 
                 SeeAllBinding binding2 = seeAllActivity.binding;
                 Intrinsics.checkNotNull(binding2);
